The change-password page gives no sign of whether the form is ready to send. The submit button looks the same whether both fields are empty, too short, or don't match. The user only learns what is wrong by pressing it and reading an alert.

The button should look dimmed while the form would still fail the page's own checks: length, allowed characters, and the two entries matching. It should return to full strength once those checks would pass. It must stay clickable, so pressing it early still shows the alert explaining the problem.

Today the form state lives in two strings, `userPassword` and `userPasswordD`. Both start empty and are overwritten on every keystroke by the text-change listeners on the two secure inputs. Nothing looks at them until `checkPassword` runs from the button or the confirm field's done key. `checkPassword` then stops at the first failure and shows one alert: length under 8, then `Util.checkPasswordChar` returning anything but -1, then the two strings not being equal. Until that point the submit wrapper keeps the same appearance. The user types two masked passwords with no feedback at all and finds out only after pressing the button.

What I want is a live readiness signal on the button, driven by the same checks. The listeners already run on every change, so they are the natural place to refresh the signal. I will give the page a small predicate that answers "would `checkPassword` get past its local checks right now". It checks a length of at least 8, `Util.checkPasswordChar(userPassword) == -1`, and `userPassword.equals(userPasswordD)`. A second method applies that answer to the wrapper's alpha: 1f when ready, a dimmed value otherwise. The dimmed value lives in a field next to the other layout numbers, `shadowSize` and `shadowOffset`. That keeps it tweakable the same way.

I considered disabling the wrapper outright with `setEnabled(false)` or by removing its click listener. That would hide the reason. The alert texts are the only place the page explains what is wrong, for example the invalid-character message that names the position and the character. A disabled button would turn a helpful alert into a silent dead control. So the button stays clickable and the click path is untouched: the animation starts and `checkPassword` runs exactly as before. The confirm field's done listener also still calls `checkPassword` regardless of readiness. The change is purely visual.

I also considered rewriting `checkPassword` to call the new predicate. It cannot simply reuse it, because it needs to know which check failed in order to pick the alert. Folding the two together would mean returning a reason code. That is more restructuring than this feature needs. Duplicating three short conditions is the lesser cost, and I will say in the predicate's comment that it mirrors `checkPassword`'s local checks.

The wrapper is found by id inside `renderContentSendPassword` as a local `btnWrapper`. The listeners are set up before it, so I need the wrapper reachable from the refresh method. I will keep it in a page field assigned at the end of rendering, then call the refresh once there. That call matters for the initial state. It also matters when the view is rebuilt: `setText(userPassword, ...)` puts the remembered values back into the inputs, and the button should reflect them immediately rather than waiting for the next keystroke.

There is an ordering edge case. The listeners are attached before the wrapper is assigned, and `setText` or the platform could fire a text change early. So the refresh method has to tolerate the field still being null and simply skip. The final call at the end of rendering then settles the real state. Because the field is reassigned on each render, a rebuilt view never keeps pointing at an old wrapper.

One interaction to keep in mind is `AnimationModel.filterClick()`, which is started on the wrapper on click. It is probably a view `Animation`, which draws over the view but does not change its `alpha` property permanently. The dimmed or full alpha I set should therefore survive the click feedback. That is worth checking on a device.

Some examples with the new lines. At page open both strings are "", the length is 0 < 8, and the button is at 0.5 alpha, where today it looks fully active. Suppose the user enters "abcd1234" in the first field and "abcd123" in the second. The length passes, and `checkPasswordChar` probably returns -1 for plain letters and digits, but the strings differ, so the button stays dimmed. Pressing it still shows the confirm-not-same alert. Typing the final "4" in the confirm field makes the strings equal, and the button jumps to 1f. Deleting a character from the first field dims it again, since that listener refreshes too.

Nothing else about the page changes. There is the same request to `ServerURL.MODIFY_PASSWORD` with `account` and `new_upass`, the same spinner calls, the same success handling and alerts, and the same layout sizes and margins. The page is still constructed with no arguments from `Main` via `new ModifyPassword()`, and no existing member is renamed. The form-state comment needs a small update, since the listeners now also refresh the button. I will write the predicate's comment so it is clear the server can still reject a form the page considers ready.

A test should pin down the predicate against the order of checks in `checkPassword`. It should be false for an empty form, for 7 matching characters, for 8 characters with a character `checkPasswordChar` rejects, and for 8 valid but different characters. It should be true for 8 valid, identical characters. A UI-level check should confirm that the wrapper's alpha follows typing in either field, and that clicking while dimmed still produces the matching alert.

@@ -55,10 +55,16 @@
      */
     int shadowSize = 15;
     int shadowOffset = 10;
+    /**
+     * Opacity of the submit button while the form would still fail checkPassword's local checks.
+     * The button stays clickable so the alert can explain what is wrong.
+     */
+    float submitDimmedAlpha = 0.5f;
+    FrameLayout submitBtnWrapper = null;
 
     /**
      * Form state read by checkPassword. Both passwords start empty and are replaced on every text
-     * change by the input listeners.
+     * change by the input listeners, which then refresh the submit button through updateSubmitState.
      */
     String userPhone;
     String userPassword;
@@ -84,6 +90,23 @@
     void goPrev(){
         Util.dismissKeyboard();
         Main.navigate(Main.prevPage, -1);
+    }
+    /**
+     * True when checkPassword's local checks would all pass: at least 8 characters, only valid
+     * characters and both fields equal. The server may still reject the change.
+     */
+    boolean isFormReady(){
+        if( userPassword.length() < 8 ) return false;
+        if( Util.checkPasswordChar(userPassword) != -1 ) return false;
+        return userPassword.equals(userPasswordD);
+    }
+    /**
+     * Shows the submit button at full opacity when the form is ready and dimmed otherwise. Input
+     * listeners may fire before the button is laid out, so a missing wrapper is skipped.
+     */
+    void updateSubmitState(){
+        if(submitBtnWrapper == null) return;
+        submitBtnWrapper.setAlpha(isFormReady() ? 1f : submitDimmedAlpha);
     }
     /**
      * Checks stop at the first failure, so only one alert shows: length under 8 (an empty field
@@ -236,6 +259,7 @@
             @Override
             public void onTextChanged(String text) {
                 userPassword = text;
+                updateSubmitState();
             }
         });
         // The first field has no done listener; only the confirm field's done action calls
@@ -253,6 +277,7 @@
             @Override
             public void onTextChanged(String text) {
                 userPasswordD = text;
+                updateSubmitState();
             }
         });
         passwordInputD.setDoneListener(new TextInput.doneListener() {
@@ -289,6 +314,9 @@
         // The negative margin lifts the label by shadowOffset, matching the downward shift built
         // into the wrapper's top.
         Util.setMargin(submitButton, 0, -shadowOffset, 0, 0);
+        //Submit readiness, also restoring the state of values kept from an earlier view
+        submitBtnWrapper = btnWrapper;
+        updateSubmitState();
     }
 
     @Override
